The asset proportion row gives a holding worth nothing the same space as a real one, so users scroll past entries with a zero share. Screens should be able to choose to leave zero-value entries out, with everything shown unless they ask.

setData takes whatever list it is given and assigns one holder to each element by index. A holder is hidden only when getOrNull finds no element at its index, so an AssetAllocation whose value is 0.0 is always visible and takes up width in a row that scrolls horizontally. For values 30, 0 and 70 the sum is 100 and three entries appear, the middle one with a share of 0.

I want this to be a choice of the screen, so I add a hideZeroValues property that is false by default. The base PnL analysis fragment passes its assetAllocation list straight to setData, and with the default it keeps getting every entry. That fragment could filter its own list instead, but then each screen would repeat the rule. The view already decides which holders are visible, so the rule fits here. The property can change after data has arrived, so the view keeps the last list and its setter runs setData again; otherwise the result would depend on the order of the two calls.

With the property on, the same input fills the first two holders with shares of 0.3 and 0.7 and hides the third. The sum still comes from the full list, which is safe because a zero adds nothing to it. I also leave the pool sized by the full list: the surplus holders go through the existing gone() branch and are ready if the property is turned off again.

The comparison is with exactly 0.0, so a tiny holding stays even if its percentage rounds to zero. Values of 50 and -50 also both stay, although their sum is 0. If every value is zero, the row becomes empty. A test should pin down the 30, 0, 70 case with the property off and on, switching it after setData, the all-zero list, and a null list.

@@ -35,6 +35,21 @@
      * Holders kept in the same order as their views in container.
      */
     private val itemViews: MutableList<ViewHolder> = mutableListOf()
+    /**
+     * The list last passed to setData, kept so that a changed option can be applied to it.
+     */
+    private var allocations: List<AssetAllocation>? = null
+
+    /**
+     * Whether entries with a value of exactly zero are left out of the row. Off by default; a
+     * change applies at once to the data already set.
+     */
+    var hideZeroValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(allocations)
+        }
 
     init {
         addView(container)
@@ -42,12 +57,14 @@
     }
 
     fun setData(data: List<AssetAllocation>?) {
+        allocations = data
         ensureItemViewsCapacity(data?.size ?: 0)
         // The total of all values is the denominator for every share; with values 30 and 70 it is
         // 100.
         val sum = (data?.fold(0.0) { acc, asset -> acc + asset.value }) ?: 0.0
+        val shown = if (hideZeroValues) data?.filter { it.value != 0.0 } else data
         itemViews.forEachIndexed { index: Int, itemView: ViewHolder ->
-            val assetAllocation: AssetAllocation? = data?.getOrNull(index)
+            val assetAllocation: AssetAllocation? = shown?.getOrNull(index)
             if (assetAllocation != null) {
                 itemView.setData(assetAllocation, sum)
                 itemView.itemView.visible()
